Once a field has been set on a ClubBuilder there is no direct way to put it back to its unset state. The only route is to know and pass the default value by hand, an empty string or zero. The builder also cannot report what it currently holds, so code that fills a tee in several steps cannot check a value before building. Builders should be able to reset each of the four tee fields (name, SSS, slope and colour) and read each of them back, with a reset field treated exactly like one that was never set.

Club holds four fields: `name_`, `deciSSS_`, `slope_` and `hexColor_`. Its setters are private, and callers reach them only through ClubBuilder. Each builder setter calls `copyOnWrite()` and then forwards to the private setter on `this.instance`. The builder offers only the four setters. It offers nothing to undo a setter and nothing to read back a value, even though it declares that it implements MessageLiteOrBuilder. That interface promises a view of the message under construction.

The missing reset matters more than it first looks. `setName` and `setHexColor` refuse null, so "unset" cannot be expressed by passing nothing. A caller who wants to drop a colour it copied from elsewhere has to know that the unset form is the empty string and pass that. For `deciSSS_` and `slope_` it has to pass zero. This works only because `writeTo`, `getSerializedSize` and the VISIT branch all treat the empty string and zero as "not present". That is an encoding detail the caller should not need to repeat. The mapper that turns a ServerTee into a Club goes through `Club.newBuilder()`, so a reset is useful there when building a tee from partial data.

I want a clear operation for each field, in the shape the rest of the file already uses. Club gets a private `clearX` for each field that restores the default. ClubBuilder gets a public `clearX` that calls `copyOnWrite()`, forwards to the private method and returns the builder for chaining. For the strings, the default is taken from `getDefaultInstance().getName()` and `getDefaultInstance().getHexColor()`, not a literal. That way the builder resets to whatever the shared default holds and the two cannot drift apart. For the int32 fields the default is zero, the same value the presence checks in `writeTo` compare against.

The second half is read access on the builder. Each of `getName`, `getDeciSSS`, `getSlope` and `getHexColor` on ClubBuilder returns the corresponding getter of `(Club) this.instance`. These reads do not call `copyOnWrite()`, because they change nothing. Reading from a builder whose instance is still shared with DEFAULT_INSTANCE or with an already built message is harmless. A fresh builder therefore reports the defaults: an empty name, zero SSS, zero slope and an empty colour.

I considered only documenting that `setName("")` and `setSlope(0)` act as resets. That leaves callers depending on the presence rule, and it gives no way to read the builder at all. I also considered a single `clear()` for the whole message. That does not help a caller that wants to keep the name and drop only the colour.

I am placing each private `clearX` directly after its private setter, so the setter and reset for a field sit together. All the builder additions go at the end of ClubBuilder, after `setHexColor`: the four getters followed by the four clears. Keeping them in one block means the existing builder setters stay untouched.

Nothing changes on the wire. Field numbers, tags, the presence checks in `writeTo` and `getSerializedSize`, and the MERGE_FROM_STREAM branch all stay as they are, and the existing builder setters keep their behaviour. A cleared field holds exactly the value a never-set field holds, so it is skipped when writing and reads back as the default after parsing. Built instances stay immutable. The new mutating methods on Club are private, and the builder reaches them only after `copyOnWrite()`, so neither DEFAULT_INSTANCE nor a message returned from an earlier `build()` can be reset through them.

Two examples. `Club.newBuilder().setName("Red").setDeciSSS(720).build()` serialises to 8 bytes: 5 for the name, which is one tag byte, one length byte and three characters, and 3 for `deciSSS_` 720, which is one tag byte and a two-byte varint. Today the only way to drop the name again on the same builder is `setName("")`. With the change, `.setName("Red").setDeciSSS(720).clearName().build()` gives a message whose `getName()` is the empty string and whose serialised size is 3 bytes, identical to a builder that never set a name. Likewise `setSlope(125).clearSlope()` leaves slope at zero, and field 3 is not written.

For the read side, `Club.newBuilder().setHexColor("#ff0000").getHexColor()` returns "#ff0000" before `build()` is called. On a brand-new builder it returns the empty string. Calling `getDeciSSS()` on the builder after `setDeciSSS(720)` returns 720 without touching the shared instance.

A test should pin down four things. First, each clear leaves the field equal to the matching getter of `Club.getDefaultInstance()`. Second, a built message with a cleared field has the same serialised bytes as one where the field was never set. Third, clearing on a builder does not alter a Club built from that builder earlier. Fourth, each builder getter tracks its setter and clear. A round trip through `Club.parseFrom` of a message with a cleared string should read back the empty string. That is worth asserting too, since it ties the new method to the presence rule the serialiser already follows.

@@ -53,6 +53,10 @@
         this.name_ = value;
     }
 
+    private void clearName() {
+        this.name_ = getDefaultInstance().getName();
+    }
+
     public int getDeciSSS() {
         return this.deciSSS_;
     }
@@ -61,12 +65,20 @@
         this.deciSSS_ = value;
     }
 
+    private void clearDeciSSS() {
+        this.deciSSS_ = 0;
+    }
+
     public int getSlope() {
         return this.slope_;
     }
 
     private void setSlope(int value) {
         this.slope_ = value;
+    }
+
+    private void clearSlope() {
+        this.slope_ = 0;
     }
 
     public String getHexColor() {
@@ -78,6 +90,10 @@
             throw new NullPointerException();
         }
         this.hexColor_ = value;
+    }
+
+    private void clearHexColor() {
+        this.hexColor_ = getDefaultInstance().getHexColor();
     }
 
     @Override
@@ -169,6 +185,49 @@
         public ClubBuilder setHexColor(String value) {
             copyOnWrite();
             ((Club) this.instance).setHexColor(value);
+            return this;
+        }
+
+        // Reads do not copy: they only look at the instance under construction, which may still
+        // be the shared default.
+        public String getName() {
+            return ((Club) this.instance).getName();
+        }
+
+        public int getDeciSSS() {
+            return ((Club) this.instance).getDeciSSS();
+        }
+
+        public int getSlope() {
+            return ((Club) this.instance).getSlope();
+        }
+
+        public String getHexColor() {
+            return ((Club) this.instance).getHexColor();
+        }
+
+        // A cleared field holds its default again, so it is not written and reads back as unset.
+        public ClubBuilder clearName() {
+            copyOnWrite();
+            ((Club) this.instance).clearName();
+            return this;
+        }
+
+        public ClubBuilder clearDeciSSS() {
+            copyOnWrite();
+            ((Club) this.instance).clearDeciSSS();
+            return this;
+        }
+
+        public ClubBuilder clearSlope() {
+            copyOnWrite();
+            ((Club) this.instance).clearSlope();
+            return this;
+        }
+
+        public ClubBuilder clearHexColor() {
+            copyOnWrite();
+            ((Club) this.instance).clearHexColor();
             return this;
         }
 
